The Wi-Fi scan tracer writes every line under the same "[WIFI AP] " tag, but that tag is typed out separately for the count line and for the per-access-point line, so the two can drift apart. The rule deciding when access points are listed is also buried in the middle of the logging. The trace output should stay exactly as it is, with one place for the tag and for that rule.

Each scan-results broadcast ends up in `trace`. It copies the current `logger` into a local, fetches the `WifiManager`, and returns early if either is null. Otherwise it logs a count line and, when `level >= 2 || debugMode`, one line per access point. Both `log.log` calls begin with their own copy of the literal "[WIFI AP] ". That prefix is what identifies these lines in the shared log, so it is effectively this class's output format. With two copies, changing it in one place and missing the other would split the output into two tags. The level-and-debug condition sits inline in the loop guard, and its explanatory comment is interleaved with the logging code.

I will hold the prefix in a single private constant and build both lines from it. The condition moves into a small private predicate that carries the existing comment about debug mode forcing per-access-point lines at level 1. I am keeping the comment's wording, and "scan: 7 aps" is still an accurate fragment of the count line. `trace` then reads as a sequence of guards and output. I am also splitting the combined null guard so the missing-logger case returns before the system service is looked up. That check does not depend on the manager, and the comment about tracing starting before `setLogger` belongs next to it. I considered a helper that both prepends the prefix and calls `log.log`, but it would hide the one thing each call differs in, and a constant is enough to remove the duplication. I also considered snapshotting `level` and `debugMode` into locals the way `logger` is. Each is already read only once per broadcast, so that would add nothing.

Callers are unaffected. Code elsewhere in the program creates the tracer with `getInstance`, sets a logger, sets level 2, turns debug mode off, and starts or stops tracing. None of those signatures or defaults change, and the constant and predicate are private. The early returns still produce no output in the same two cases: no logger, or no `WifiManager`. When there is no logger, `getSystemService` is now not called at all. That call has no side effect the tracer relies on.

Here is the output for two sample configurations. With level 1, debug off, and a scan returning 7 results, the current code logs the single line "[WIFI AP] scan: 7 aps", and the new code logs the same line and then returns at the predicate check. With level 2 and two results whose BSSIDs are aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02 and whose levels are -40 and -70, both versions log "[WIFI AP] scan: 2 aps", "[WIFI AP] aa:bb:cc:dd:ee:01 -40" and "[WIFI AP] aa:bb:cc:dd:ee:02 -70", in that order.

A test should capture lines through a `LineLogger` and pin down exactly those sequences. It should also cover level 1 with debug mode on, which must still list every access point, and a trace with no logger set, which must log nothing.

@@ -22,6 +22,8 @@
 class WifiScanTracer {
 
     private static volatile WifiScanTracer instance;
+
+    private static final String PREFIX = "[WIFI AP] ";
 
     private final Context context;
     private LineLogger logger;
@@ -87,19 +89,27 @@
 
     private void trace() {
         LineLogger log = logger;
+        // Without a logger the broadcast is ignored, so tracing may start before setLogger.
+        if (log == null) {
+            return;
+        }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Without a logger the broadcast is ignored, so tracing may start before setLogger.
-        if (log == null || wm == null) {
+        if (wm == null) {
             return;
         }
         List<ScanResult> results = wm.getScanResults();
-        log.log("[WIFI AP] scan: " + results.size() + " aps");
+        log.log(PREFIX + "scan: " + results.size() + " aps");
+        if (!tracesEachAccessPoint()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            log.log(PREFIX + result.BSSID + " " + result.level);
+        }
+    }
+
+    private boolean tracesEachAccessPoint() {
         // debugMode forces a line for each access point even at level 1. For example, level 1 with
         // debug off logs only the count line, such as "scan: 7 aps".
-        if (level >= 2 || debugMode) {
-            for (ScanResult result : results) {
-                log.log("[WIFI AP] " + result.BSSID + " " + result.level);
-            }
-        }
+        return level >= 2 || debugMode;
     }
 }
